The test helper repeats itself in ways that make it hard to change safely. The timeout of 300 tries, 20 ms apart, is written out in two separate hand-rolled loops. The main-looper shadow is looked up three times. The activity is built from the intent in two places, and the search for the loading dialog is tangled into the wait for it. A change to the timeout or to how screens are opened must be made twice and kept in step. Each helper should say its intent once, and the behaviour every test relies on must stay the same.

Almost every screen test goes through this helper, so its waits and its way of opening screens matter more than their size suggests. Two of its helpers poll. `waitFor` runs the main looper, checks its condition, and sleeps 20 ms, up to 300 times, then calls `fail("timed out")`. The tail of `leaveWhileLoading` has its own loop with the same 300 and the same 20. That loop sleeps while `shadowOf(Looper.getMainLooper()).isIdle()` holds and gives up quietly when the count runs out. The two loops do the same thing with different exits, and their numbers are copied rather than shared.

The rest of the duplication is smaller but of the same kind. `shadowOf(Looper.getMainLooper())` is written in `waitFor`, in `idle`, and in the loop of `leaveWhileLoading`, even though `idle()` already exists to run the looper. `Robolectric.buildActivity(screen, intent.setClass(context(), screen))` appears in both `start` and `leaveWhileLoading`. That expression carries the one rule both must share: the intent is aimed at the screen class before the activity is built. `waitLoaded` finds the last `ProgressDialog` among the shown dialogs with a ternary that reassigns `progress` on every pass. It then copies the result into a second variable only because the lambda needs an effectively final one. On top of that, `android.app.ProgressDialog`, `java.util.List` and `android.widget.TextView` are spelled out in full inside method bodies instead of being imported like everything else.

The main piece is a private polling helper. It checks a condition up to a fixed number of times, sleeps a fixed pause after each failed check, and returns whether the condition ever held. I name the count and the pause as private constants so both waits read them from one place. `waitFor` becomes a call to that helper with a condition that runs `idle()` and then checks the caller's condition, followed by `fail("timed out")` if it never held. The tail of `leaveWhileLoading` becomes a call with the condition "the main looper is no longer idle", and its result is ignored because that wait was always allowed to run out quietly.

I check that the new shape keeps the exact timing. For `waitFor` the old order per round is idle, check, return on success, sleep. The helper runs the supplied condition (idle then check), returns true on success, and otherwise sleeps, for `i` from 0 to 299. That is the same sequence. After the 300th failed round both versions have slept a 300th time before `fail` is reached. So a condition that never holds still costs 300 looper runs and 300 pauses of 20 ms before the test fails with "timed out".

The `leaveWhileLoading` loop needs more care because its bound and its condition share one `for` header. The old loop tests `i < 300` first and `isIdle()` second. For `i` from 0 to 299 it asks `isIdle()` and sleeps if the looper is idle. At `i == 300` it stops without asking again. The helper asks `!isIdle()` for `i` from 0 to 299 and returns on the first non-idle answer, otherwise sleeping. Both make at most 300 checks and 300 sleeps, and both stop at the first check that finds work posted. Take a failed load whose callback is posted between the third and fourth checks. The old loop sleeps three times and exits when `i` is 3. The new helper also sleeps three times and returns true on its fourth check. After that `idle()` runs and the dialog count is compared as before.

I do not fold this second wait into `waitFor`. It would read well, but it would change behaviour in two ways. `waitFor` runs the looper on every round, which would swallow the very post the loop is waiting to see arrive. It also fails on timeout, while this wait is allowed to end quietly and let the final `assertEquals` decide. The helper that returns a boolean lets each caller keep its own reaction to a timeout.

For the looper I add a private accessor that returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in the same package as the `ShadowDialog` already imported, and `shadowOf(Looper)` already returns that type. `idle()` keeps its public signature and now calls the accessor. The polling wait uses it for `isIdle()`. `waitFor` reaches the looper only through `idle()`. Nobody outside the class sees the accessor, so callers such as the app start test, which only call `freshApp()`, are untouched.

For opening screens I add a private `build` that returns the `ActivityController` for the intent aimed at the screen. `start` chains `.setup().visible().get()` on it exactly as before. `leaveWhileLoading` chains only `.setup()`, because it later drives `pause().stop().destroy()` itself. The intent is still changed in place by `setClass`, as it is today, so a test that reuses its intent object sees the same state afterwards.

For `waitLoaded` I move the search into a private method that walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is a `ProgressDialog`, or null if there is none. `waitLoaded` then holds the result in one local and waits on it. Take shown dialogs in the order alert, progress A, alert, progress B. The old ternary ends with B, and the new loop with a plain `if` also ends with B. With no progress dialog at all, both leave `loading` null. The first check inside `waitFor` then throws a `NullPointerException` as it does today. This is a refactor, so I leave that behaviour alone rather than quietly turning it into a different failure.

The fully qualified names go once the imports exist. `ProgressDialog` is imported next to `Dialog`. `TextView` is imported after the `android.os` line, and `text()` casts to the short name. `java.util.List` is not needed any more, because the new dialog search iterates the returned list directly. The import block stays in the file's existing grouping of android, robolectric and project, then `java`.

I keep the existing doc comments. They describe outcomes, and those outcomes do not change: `waitFor` still runs the main looper until the condition holds, and `leaveWhileLoading` still describes the dialog closing with the screen. The new private pieces, apart from the looper accessor, get short doc comments in the same terse style. The polling helper's comment states its count, its pause and its early return. I add a one-line comment at the tail of `leaveWhileLoading` saying that it waits for the failed load to post its result, since that intent was only implied by the old loop's condition.

Nothing public changes. That includes the names and signatures of `freshApp`, `customerLoaded`, `start`, `waitFor`, `idle`, `waitLoaded`, `leaveWhileLoading`, `text` and `started`, and the `USER` and `CUSTOMER` constants. No check is loosened: `assertFalse(loading.isShowing())`, the dialog-count `assertEquals` and the "timed out" failure all stay. The only new members are private, so the other screen tests that probably depend on this class should compile and behave as before.

To pin this down I would rely on the existing screen tests rather than add a harness for the helper itself. Any test that calls `waitLoaded` exercises the polling path and the dialog search together. Any test that calls `leaveWhileLoading` exercises `build`, the quiet wait and the final count. One extra case worth having is a `waitFor` on a condition that becomes true only after a posted runnable runs. It shows that the looper is still run before each check and not after.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.standin.service.IrrigationService;
 
 import java.io.File;
@@ -35,6 +38,10 @@
 
     public static final int USER = 7;
     public static final int CUSTOMER = 101;
+
+    /** How many times, and how far apart, the waits below look before they give up. */
+    private static final int ATTEMPTS = 300;
+    private static final long PAUSE_MS = 20;
 
     private static IrrigationService service;
 
@@ -77,34 +84,58 @@
 
     /** Opens the screen as the user sees it: created, resumed and laid out in its window. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().visible().get();
+        return build(screen, intent).setup().visible().get();
+    }
+
+    /** The screen, not yet created, for the intent aimed at it. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClass(context(), screen));
     }
 
     /** Runs the main looper until the condition holds: worker threads post their results to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!poll(() -> {
+            idle();
+            return condition.getAsBoolean();
+        })) {
+            fail("timed out");
         }
-        fail("timed out");
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Checks the condition up to ATTEMPTS times, PAUSE_MS apart; true as soon as it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
     }
 
     /** Waits for the loading dialog on screen now to be dismissed. */
     public static void waitLoaded() throws InterruptedException {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog loading = latestProgress();
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /** The loading dialog shown last, or null if none has been shown. */
+    private static Dialog latestProgress() {
         Dialog progress = null;
-        for (Dialog dialog : shown) {
-            progress = dialog instanceof android.app.ProgressDialog ? dialog : progress;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress = dialog;
+            }
         }
-        Dialog loading = progress;
-        waitFor(() -> !loading.isShowing());
+        return progress;
     }
 
     /**
@@ -116,23 +147,22 @@
         int shown;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             WebService.URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            ActivityController<T> opened = Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup();
+            ActivityController<T> opened = build(screen, intent).setup();
             load.accept(opened.get());
             Dialog loading = ShadowDialog.getLatestDialog();
             opened.pause().stop().destroy();
             assertFalse(loading.isShowing());
             shown = ShadowDialog.getShownDialogs().size();
         }
-        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // Until the failed load posts its result, or the wait runs out.
+        poll(() -> !mainLooper().isIdle());
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** The text of a label on the screen. */
     public static String text(Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The screen that the activity started last, or null. */
